The publish menu tells its host about some rows but not all. Tapping the publish-dish row or the scan row closes the popup and goes straight on to its own checks, and the screen that opened the menu never hears of it. A host that wants to react to those taps, for example to update its own state before the next screen opens, has no supported way to do so. Let a host opt in to being told about each of the two rows. Hosts that do not opt in, and the callbacks and positions existing listeners receive, must stay exactly as they are.

The popup owns its row click handlers, so the host only learns of a tap if the handler tells it. The dish handler even says in its comment that it does not notify menuClickListener: it reports to VdsAgent, calls dismiss() and moves directly to the network check. The scan handler is the same in this respect, going from dismiss() to the qrcode_scan analytics event. Neither has a point where the host gets a word in, so the gap is in these two handlers and not in how a host registers.

The obvious route is to call OnEventClick with two further positions. The interface comment defines that callback as giving 1 for publish works and 0 for publish topic, and a listener written against that contract may well treat anything that is not 1 as the topic row. Sending it 2 or 3 would then run the wrong branch in a host that never asked for the new information. I don't want to change what a listener receives today just because another host needs more.

Adding methods to OnMenuClickListener is worse. It is a public interface, and the topic screen implements it with an anonymous class, so any new abstract method stops that class compiling. A default method would depend on a language level that I can't assume for this project. A separate, optional interface avoids both problems: OnExtraRowClickListener has one method per row, onPubDishClick and onScanQrcodeClick, and setOnExtraRowClick registers it. Named methods also spare hosts another set of magic position numbers.

Keeping it in its own field has a second benefit. The topic screen registers its menu listener through setOnMenuClick and passes one again through setURLs. With an independent field, replacing the menu listener doesn't disturb the extra one, and registering the extra one leaves menuClickListener alone. Passing null to the new setter turns the notification off again, because both handlers test the field before calling it.

For timing I place the call right after dismiss() in both handlers. By then the popup has been told to close, so a host that touches its own views or opens something else isn't competing with an open menu. It also comes before the network check, which means the callback reports a tap and not a success. The interface comment has to say that, otherwise a host could take onPubDishClick as proof that the release screen is opening.

Take a host that has registered a listener and a user who taps the dish row while offline. At present the popup closes, the network check fails and the toast text "吃得太撑，稍后再试吧" is prepared; the host gets nothing. With the new lines the popup closes, onPubDishClick runs once, and then the same check and toast follow. For a tap on the scan row, the present sequence is dismiss() followed by the event "qrcode_scan"; the new one puts onScanQrcodeClick between those two, and the event is still sent before the network check.

With no extra listener registered the field stays null, both conditions are false, and the handlers run the same statements in the same order as now. That matters for an existing test, which builds a popup of type 2 and performs a click on ll_scan_qrcode without registering anything, so it should see no difference. The comment above the dish handler needs rewording, since the row can now notify someone, though still not menuClickListener. The comment on the menu callbacks should point to the new interface, so that a reader looking for these rows finds it.

A test should register both kinds of listener, click the dish row and the scan row through the content view, and check that each new method fires exactly once while OnEventClick stays silent. It is worth running the dish case without a network too, to pin down that the callback comes before the check. A last case should clear the extra listener with null and click again, expecting no callback and no exception.

@@ -42,6 +42,11 @@
      */
     private Activity mContext;
     private OnMenuClickListener menuClickListener;
+    /**
+     * Optional listener for the publish-dish and scan rows, which menuClickListener is not told
+     * about.
+     */
+    private OnExtraRowClickListener extraRowClickListener;
     private View contentView;
     /**
      * Event id passed to every MobclickAgent.onEvent call in this class, with the action label as
@@ -67,6 +72,14 @@
     private View ll_zjp;
     private View line5;
     private View ll_yhm;
+
+    /**
+     * Registers a listener for the publish-dish and scan rows. It is independent of the listener
+     * set by setOnMenuClick or setURLs; null stops the notifications.
+     */
+    public void setOnExtraRowClick(OnExtraRowClickListener listener) {
+        extraRowClickListener = listener;
+    }
 
     public void setOnMenuClick(OnMenuClickListener listener) {
         menuClickListener = listener;
@@ -306,8 +319,8 @@
             }
         });
 
-        // Does not notify menuClickListener, and logs its analytics event only after the release
-        // screen has been started.
+        // Notifies extraRowClickListener instead of menuClickListener, and logs its analytics
+        // event only after the release screen has been started.
         ll_pub_dish.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -315,6 +328,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                if (extraRowClickListener != null) {
+                    extraRowClickListener.onPubDishClick();
+                }
 
                 if (!NetHelper.isNetWork(context)) {
                     Toast toast = Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
@@ -351,6 +367,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+
+                if (extraRowClickListener != null) {
+                    extraRowClickListener.onScanQrcodeClick();
+                }
 
                 //友盟
                 MobclickAgent.onEvent(context, umengEvent, "qrcode_scan");
@@ -516,7 +536,8 @@
 
     /**
      * Menu callbacks: OnEventClick gets 1 for publish works and 0 for publish topic, and the other
-     * two receive the URL stored by setURLs.
+     * two receive the URL stored by setURLs. The publish-dish and scan rows report to
+     * OnExtraRowClickListener instead.
      */
     public interface OnMenuClickListener {
         public void OnEventClick(int position);
@@ -526,6 +547,16 @@
         public void onPromocodeClick(String url);
     }
 
+    /**
+     * Callbacks for the publish-dish and scan rows. Each one reports the tap itself: it runs after
+     * the popup is dismissed and before the network check, so the next screen may still not open.
+     */
+    public interface OnExtraRowClickListener {
+        public void onPubDishClick();
+
+        public void onScanQrcodeClick();
+    }
+
     public interface PopButtonOnClickListener {
         public void onButtonClick(View view);
     }
